The category screen cannot ask the adapter which card currently has focus. The adapter already tracks the highlighted card, but only as an internal holder reference. That reference also goes stale: once the card scrolls away and its holder is recycled for another position, it still points at the reused holder.

The adapter should report the focused card's position and its category, or plainly nothing when no card is focused or the focused card has been recycled. The screen needs this to remember or restore the user's place on a TV remote, for example across a refresh.

Today the adapter keeps a single `focusedHolder` field. The focus listener writes it when a card gains focus, after calling `resetHolder` on whatever was focused before. `resetHolder` unhighlights the card and sets the field back to null. Nothing else in the adapter reads or clears it. The field is public, but it holds a `CategoryViewHolder`, not a position or an item. A caller that wants "the category the user is on" would have to dig into the holder itself, and the holder is the one thing RecyclerView reuses.

That reuse is the real gap. RecyclerView hands a scrolled-off holder back to `onBindViewHolder` for some other position. `onBindViewHolder` gives it fresh listeners but leaves `focusedHolder` alone. So a holder that was focused on position 1 can end up bound to position 7 while the field still names it. Any answer built on the field would silently report position 7's category. The focus listener probably also clears the field when a card loses focus, since it calls `resetHolder(holder)` on that path. But I don't want correctness to depend on a focus-loss event being delivered before the holder is reused, so the adapter should clean up on its own.

The fix has three parts. The adapter overrides `onViewRecycled`. When the recycled holder is the focused one, it runs `resetHolder` on it. That clears the highlight on the view before reuse and nulls the field. Then the adapter gets two read methods. `getFocusedPosition` returns the focused holder's adapter position, or `RecyclerView.NO_POSITION`. `getFocusedItem` maps that position to the `CategoryContent` in `items`, or returns null.

I use `getAdapterPosition` rather than caching the position at bind time. RecyclerView keeps it current across inserts and moves that were announced with notify calls, and it returns `NO_POSITION` for a removed item or while a full data change is pending. A position cached at bind time would go stale exactly when the list changes. `getAdapterPosition` is already part of the RecyclerView library this class extends, so no new dependency is involved.

Another option is to store the focused item instead of the holder. That would mean changing `ItemFocusListener`, which assigns `focusedHolder` directly and passes holders to `resetHolder`. The public field and `resetHolder(CategoryViewHolder)` both have callers. Keeping the holder as the source of truth and deriving position and item from it leaves those callers untouched.

`getFocusedItem` needs a bounds check beyond the `NO_POSITION` test. The adapter keeps the caller's list by reference. If the caller shrinks that list and hasn't notified yet, the adapter position can briefly exceed `items.size()`. In that case the method returns null rather than throwing. The item is read at call time, so it reflects whatever the list holds right now. I'll say that in the constructor's comment, next to the existing remark that the list is not copied.

Take a list of ten categories starting A, B, C with the card for B focused. Today `focusedHolder` holds B's holder and the adapter offers no position or item. With the change, `getFocusedPosition()` gives 1 and `getFocusedItem()` gives B. Now scroll far enough that B's holder is recycled and rebound to position 7. Today the field still references that holder, whose adapter position is now 7, so a naive lookup would report the category at 7. With the change, `onViewRecycled` has already reset it, so the methods return `NO_POSITION` and null. With no card focused at all, both return the empty answer as well.

`onViewRecycled` only acts when the recycled holder is the focused one. Unhighlighting every recycled card would touch cards the focus logic never raised, and that isn't asked for. `resetHolder` keeps its contract: null is ignored, otherwise it unhighlights and clears. Its comment stays true.

I'll also extend the comments on the `focusedHolder` field and at the top of the class, so they mention recycling and the new query. Click handling, binding, the constructor signature and `ItemFocusListener`'s use of the field all stay as they are.

A test should pin down several cases. With nothing focused, the methods return `NO_POSITION` and null. After setting the focused holder for position 1 of A, B, C, they return 1 and B. After `onViewRecycled` on that holder, the field is null and the methods return the empty answers. Recycling a different holder leaves the focus alone. If the backing list is cleared without notifying, `getFocusedItem` returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryContent as cards, each with the item name and a Glide-loaded image.
  * Every bind attaches a fresh ItemClickListener that forwards the item to the CategoryListener,
  * and an ItemFocusListener that shares focusedHolder with this adapter to track which card is
- * highlighted and raised; resetHolder is how both clear it. The list is kept by reference, so item
- * count and binding follow whatever the caller puts in it.
+ * highlighted and raised; resetHolder is how both clear it, and a focused card that is recycled is
+ * cleared the same way. getFocusedPosition and getFocusedItem report the focused card to the screen.
+ * The list is kept by reference, so item count and binding follow whatever the caller puts in it.
  */
 package app.music.morecategory.adapter;
 
@@ -44,7 +45,7 @@
     public final ArrayList<CategoryContent> items;
     /**
      * Holder of the highlighted card, or null; set by ItemFocusListener on focus gain and cleared
-     * by resetHolder.
+     * by resetHolder, including when that holder is recycled for another position.
      */
     public CategoryViewHolder focusedHolder;
 
@@ -92,6 +93,19 @@
     }
 
     /**
+     * A recycled holder is about to be bound to another position, so if it is the focused one its
+     * highlight and focusedHolder are cleared; otherwise focus reports would name the wrong item.
+     */
+    @Override
+    public void onViewRecycled(CategoryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        if (holder == focusedHolder) {
+            resetHolder(holder);
+        }
+    }
+
+    /**
      * Null is ignored and focusedHolder keeps its value; otherwise the card is unhighlighted and
      * focusedHolder is cleared, even if it referenced a different holder.
      */
@@ -102,6 +116,30 @@
         ViewUtils.unhighlight(holder.binding.root);
         ViewUtils.unhighlight(holder.binding.root);
         focusedHolder = null;
+    }
+
+    /**
+     * Adapter position of the focused card, or RecyclerView.NO_POSITION when no card is focused or
+     * the focused card's position is not currently known (for example, it was removed).
+     */
+    public final int getFocusedPosition() {
+        CategoryViewHolder holder = focusedHolder;
+        if (holder == null)
+            return RecyclerView.NO_POSITION;
+
+        return holder.getAdapterPosition();
+    }
+
+    /**
+     * The category of the focused card, read from the list at call time, or null when no card is
+     * focused or its position no longer falls inside the list.
+     */
+    public final CategoryContent getFocusedItem() {
+        int position = getFocusedPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size())
+            return null;
+
+        return items.get(position);
     }
 
     /**
@@ -163,7 +201,7 @@
     }
 
     /**
-     * The list is stored as given, not copied.
+     * The list is stored as given, not copied; getFocusedItem reads from it at call time.
      */
     public CategoryAdapter(ArrayList<CategoryContent> list, CategoryListener clickListener) {
 
